The backpack's "will this fit?" answer and its "add this" behaviour use two separate calculations that disagree. canFit says yes to item types the backpack refuses, and addItem then hands them back whole. A stored stack above its maximum size makes addItem shrink that stack and hand back more items than it was given. Slots outside the backpack's current size are still counted or topped up. Whenever canFit accepts a stack, addItem should take all of it. Callers also need a way to ask how many more of an item would fit.

Today the backpack answers two related questions in two unrelated ways. canFit first checks whether the empty slots alone could take the stack, using getSize() minus the number of keys in the map. It then walks the keys and adds the free room on stacks that are isSimilar to the incoming one. addItem has its own pair of loops. The first tops up every similar stored stack in whatever key order the map gives. The second puts clones into slots below getSize() that have no key. Nothing ties the two together, and they differ in at least three ways.

The first difference is type admission. addItem returns the caller's stack untouched when admitsType rejects it, but canFit never asks admitsType. For a refused type, canFit happily reports room and addItem then does nothing. Within the program, the crafting listener calls canFit and, on success, calls addItem on a cloned backpack without looking at the return value. So a refused item is treated as stored when it was not.

The second difference is stored stacks whose amount is above the incoming stack's max stack size, which can arrive through updateFromInventory. In addItem the room on such a stack is max minus amount, which is negative. Math.min then picks that negative number, amountLeft grows, and the stored stack is set down to exactly the max. Take one slot holding 100 similar items with a max of 64, and add 10. The room is 64 − 100 = −36, so amountToAdd is −36. amountLeft becomes 46, the slot drops to 64, and a stack of 46 comes back. The caller offered 10 and receives 46. canFit, on the same input, adds −36 to its running total and says no, so the two again disagree.

The third difference is slot bounds. canFit counts every key as an occupied slot, including keys at or above getSize() that can linger after setSize lowers the size. addItem's first loop tops up similar stacks in those keys too. Suppose the size is 9 and the keys are 0 to 3 and 12 to 15. canFit believes there is 9 − 8 = 1 free slot, although slots 4 to 8 are all empty. The upgrade code probably relocates overflowing items before it shrinks a backpack, but nothing in this class relies on that being true.

I want one placement routine that both methods run. It should do nothing when asked only to count, and change the stored stacks when asked to place. Then canFit can never promise something addItem will not deliver, because they execute the same code. The alternative the code itself suggests is to patch canFit with an admitsType call and a clamp, and separately patch addItem's loops. That leaves two copies of the rule that will drift apart again at the next edit, so I prefer the shared routine.

The routine is a private distribute(item, amount, place) that returns the amount that does not fit. Its first pass walks slots 0 up to getSize() and skips any slot without a similar stack. For each similar stack it takes room as Math.max(0, max − stored amount), so an oversized stack has zero room and is never shrunk. Its second pass walks the same range and fills slots with no key, min(max, amountLeft) at a time. It clones the item for each new slot only when place is true. Both passes stop as soon as amountLeft reaches 0.

Taking the amount as a separate parameter matters. It lets a caller ask about room without building a stack with an absurd amount. Passing Integer.MAX_VALUE is safe because the routine only ever subtracts from it.

canFit becomes three steps. It returns false for a type admitsType rejects. It runs cleanItems, as it did before, so null, zero-amount and air entries are gone. Then it returns whether distribute in counting mode leaves 0. addItem keeps its early return for refused types, its pre-modify event, its cleanItems call and its requiresRerender flag. It also keeps the clone-of-the-remainder return when something is left over. Only the two loops move into distribute with place set to true.

I also add a public getRoomFor(stack). It reports how many more items like the stack could be added, ignoring the stack's own amount, and it gives 0 for a refused type. A caller that can store part of a stack, such as an auto-pickup or sell hook, can then ask directly instead of probing canFit with guessed amounts.

Rechecking the canFit example with the new lines: 27 slots, 20 of them occupied below 27, and a stack of 500 with a max of 64. That gives 7 × 64 = 448 from empty slots, plus 54 of room on a similar stack holding 10. distribute in counting mode puts 54 on the similar stack and the other 446 into the empty slots, the last of which takes only the 62 still left, so it leaves 0 and canFit is still true. The javadoc example stays accurate. I only reword it to say that both kinds of room are counted below getSize(). With the oversized case above, the slot has zero room and there are no free slots. addItem now returns a stack of exactly 10 and the stored 100 stays as it is. canFit says false, which now matches.

Several behaviours change in ways callers will notice. canFit returns false for refused types, where it used to return true. addItem no longer tops up stacks in keys at or above getSize(). It no longer trims oversized stored stacks either, so its remainder can never exceed what was passed in. The top-up order is now ascending by slot rather than map iteration order. For small integer keys in a HashMap those orders usually already match. A zero-amount stack still fits, as before, because distribute returns 0 at once. The stored-format, events and rerender flag are untouched.

I also mend the comments. The class header gains a sentence saying canFit, getRoomFor and addItem share one rule bounded by the slot count. The addItem javadoc now says it fills similar stacks below getSize() and leaves oversized ones alone. The old canFit comment about an air branch that only mattered after clean-up goes away with that branch.

A test should pin down four cases. First, canFit is false and getRoomFor is 0 for a type the backpack does not admit. Second, with one slot holding more than the max, addItem returns a remainder equal to the amount passed and leaves the stored amount alone. Third, after setSize lowers the size while keys above it remain, canFit counts the empty slots below the size correctly. Fourth, for several random fills, canFit(stack) is true exactly when addItem(stack) then returns null.

@@ -5,7 +5,9 @@
  * requiresRerendering both reads and clears that flag, so a caller that redraws the item sees each
  * change once. Before setItem, removeItem or addItem changes the map, they fire
  * BackpackPreModifyEvent with the backpack id. Open and close sounds are read from the
- * configuration under the backpack type's path each time they are requested.
+ * configuration under the backpack type's path each time they are requested. canFit, getRoomFor
+ * and addItem share one placement rule that only looks at slots below the slot count, so a stack
+ * that canFit accepts is always taken whole by addItem.
  */
 package zenveza.mtbackpack.classes;
 
@@ -148,40 +150,35 @@
     }
 
     /**
-     * Example: 27 slots with 20 occupied and a stack of 500 whose max is 64 gives 7 × 64 = 448,
-     * which is too small, so partial similar stacks are counted; a similar stack of 10 adds 54,
-     * giving 502, which fits.
+     * Example: 27 slots with 20 occupied below 27 and a stack of 500 whose max is 64 gives
+     * 7 × 64 = 448 from empty slots, which is too small, so room on partial similar stacks below
+     * getSize() is counted too; a similar stack of 10 adds 54, giving 502, which fits. A type the
+     * backpack does not admit never fits.
      */
     @Override
     public boolean canFit(ItemStack stack) {
+        // addItem hands back a stack it does not admit whole, so such a stack never fits.
+        if (!admitsType(stack)) return false;
+
         // Clean up empty stacks
         cleanItems();
 
-        // Check an easy condition first (empty slots * max stack size >= amount)
-        if ((getSize() - items.keySet().size()) * stack.getMaxStackSize() >= stack.getAmount()) {
-            return true;
-        }
-
-        // Otherwise add the room left on partial stacks similar to the item to that of the empty
-        // slots, stopping as soon as it is enough.
-        int maxLeft = (getSize() - items.keySet().size()) * stack.getMaxStackSize();
-        for (Integer slot : items.keySet()) {
-            ItemStack slotItemStack = items.get(slot);
-            // cleanItems has just run, so this branch only matters if a stored stack turns into
-            // air between the clean-up and here.
-            if (slotItemStack == null || slotItemStack.getType() == Material.AIR) {
-                maxLeft += stack.getMaxStackSize();
-            } else if (slotItemStack.isSimilar(stack)) {
-                // Only stacks that isSimilar to the incoming one add their free room; other
-                // occupied slots add nothing.
-                maxLeft += stack.getMaxStackSize() - slotItemStack.getAmount();
-            }
-
-            if (maxLeft >= stack.getAmount())
-                return true;
-        }
-
-        return false;
+        // Run the same placement addItem uses without changing anything, so both always agree.
+        return distribute(stack, stack.getAmount(), false) == 0;
+    }
+
+    /**
+     * Counts how many more items like the given stack the backpack could take, using the same
+     * rule as canFit and addItem; the stack's own amount plays no part. A type the backpack does
+     * not admit gets 0.
+     */
+    public int getRoomFor(ItemStack stack) {
+        if (!admitsType(stack)) return 0;
+
+        // Clean up empty stacks
+        cleanItems();
+
+        return Integer.MAX_VALUE - distribute(stack, Integer.MAX_VALUE, false);
     }
 
     public void setItem(int slot, ItemStack stack) {
@@ -222,8 +219,9 @@
     }
 
     /**
-     * Fills stacks already in the map before it uses empty slots, and returns what did not fit as
-     * a new stack, or null when all of it fit. The stored stacks are changed in place.
+     * Fills similar stacks in slots below getSize() before it uses empty slots there, and returns
+     * what did not fit as a new stack, or null when all of it fit. The stored stacks are changed
+     * in place; a stored stack already at or above the max stack size is left as it is.
      */
     @Override
     public ItemStack addItem(ItemStack item) {
@@ -238,36 +236,7 @@
         cleanItems();
         requiresRerender = true;
 
-        int amountLeft = item.getAmount();
-        for (int slot : items.keySet()) {
-            // Example: adding 40 when a similar slot holds 50 with a max of 64 moves min(14, 40) =
-            // 14 into that slot, and 26 is left for the empty-slot pass.
-            if (!items.get(slot).isSimilar(item)) continue;
-            if (amountLeft == 0) break;
-            int amountToAdd = Math.min(item.getMaxStackSize() - items.get(slot).getAmount(), amountLeft);
-            amountLeft -= amountToAdd;
-            items.get(slot).setAmount(items.get(slot).getAmount() + amountToAdd);
-        }
-
-        // We added all the items
-        if (amountLeft == 0) {
-            return null;
-        }
-
-        // Put the rest into free slots
-        for (int i = 0; i < getSize(); i++) {
-            if (amountLeft == 0) break;
-            if (!items.keySet().contains(i)) {
-                int amountToAdd = Math.min(item.getMaxStackSize(), amountLeft);
-                amountLeft -= amountToAdd;
-
-                // Each new slot gets its own clone so that it does not share a stack object with
-                // the caller's item.
-                ItemStack clonedStack = item.clone();
-                clonedStack.setAmount(amountToAdd);
-                items.put(i, clonedStack);
-            }
-        }
+        int amountLeft = distribute(item, item.getAmount(), true);
 
         // We added all the items
         if (amountLeft == 0) {
@@ -286,6 +255,46 @@
         // A null material is admitted here instead of being passed to the superclass check.
         if (material == null) return true; // Default to true
         return super.admitsType(material);
+    }
+
+    /**
+     * Works out where the given amount of the item would go: first onto partial stacks similar to
+     * it, then into empty slots, looking only at slots below getSize(). When place is true the
+     * stored stacks are topped up in place and clones go into the empty slots; when it is false
+     * nothing is changed. Returns the amount that does not fit.
+     */
+    private int distribute(ItemStack item, int amount, boolean place) {
+        int maxStack = item.getMaxStackSize();
+        int amountLeft = amount;
+
+        // Example: adding 40 when a similar slot holds 50 with a max of 64 moves min(14, 40) = 14
+        // into that slot, and 26 is left for the empty-slot pass. A stored stack already at or
+        // above the max has no room, so it never takes a negative amount.
+        for (int slot = 0; slot < getSize() && amountLeft > 0; slot++) {
+            ItemStack stored = items.get(slot);
+            if (stored == null || !stored.isSimilar(item)) continue;
+            int amountToAdd = Math.min(Math.max(0, maxStack - stored.getAmount()), amountLeft);
+            if (amountToAdd == 0) continue;
+            amountLeft -= amountToAdd;
+            if (place) stored.setAmount(stored.getAmount() + amountToAdd);
+        }
+
+        // Put the rest into free slots
+        for (int slot = 0; slot < getSize() && amountLeft > 0; slot++) {
+            if (items.containsKey(slot)) continue;
+            int amountToAdd = Math.min(maxStack, amountLeft);
+            amountLeft -= amountToAdd;
+
+            if (place) {
+                // Each new slot gets its own clone so that it does not share a stack object with
+                // the caller's item.
+                ItemStack clonedStack = item.clone();
+                clonedStack.setAmount(amountToAdd);
+                items.put(slot, clonedStack);
+            }
+        }
+
+        return amountLeft;
     }
 
     @Override
